The rescue order list always shows the take-order button and the navigation button on every card. Some screens that reuse this list only need the cards for browsing or search results, where taking an order or starting navigation from the list is not wanted. Today a screen cannot turn these buttons off: it can only ignore the taps in its listener, which leaves dead buttons on screen. Screens should be able to hide either button for the whole list. Existing screens must keep both buttons visible and working exactly as now, unless they opt out.

Right now `convert` fills the text fields and switches the layout for rescue ids 2 and 3. It then wires three click listeners: the card goes to `itemClick`, `tv_take_order` goes to `recive`, and the `daohang` layout goes to `navigation`. Each lambda checks `listener != null` and nothing else. Both action views are always left in whatever visibility the item layout gives them. An activity has only one way to suppress the take-order or navigation action: implement `recive` or `navigation` as a no-op. The user still sees a button that does nothing when pressed.

The adapter is constructed with three different item layouts, a home fragment list and two search screens. A search screen is exactly the place where browsing without acting on an order makes sense. So the gap is a missing per-adapter option, not a per-row one.

I want two boolean options on the adapter, one for the take-order button and one for the navigation button. Both default to true, so every existing caller renders and behaves as today. I considered a single "read-only" flag. Two flags cost little more and let a screen keep navigation while dropping take-order, which is the more likely split. I also considered leaving the views visible but disabled. A disabled view still takes space and still looks actionable, so hiding it with `View.GONE` is cleaner. It also matches how the file already hides `layout_zhongdian` and `layout_car`.

Rows are reused, so whatever `convert` does to a view has to be undone on the opposite branch. That is already the pattern the rescue-id block follows. When an option is on, the view is set to `View.VISIBLE` and gets its lambda as before. When it is off, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. The cleared listener means a stale lambda from a previous bind can never fire `recive` or `navigation` for a hidden button. Setting `VISIBLE` explicitly assumes the three item layouts show these views by default. That is probably the case, since all callers currently expect taps on them, but it still has to be checked against `item_w_list`, `item_rorder_list` and `item_r_list`.

The setters store the flag and call `notifyDataSetChanged()`, so rows already on screen rebind with the new state. A screen can then flip the option after the list is filled, not only before. The card click stays untouched. `itemClick` remains reachable in every mode, so a browse-only list can still open an order's detail.

Nothing else in the file needs to change for this. `addAll` and its selection-map behaviour are unrelated. Three comments need updating. The class header comment gets a sentence saying the two buttons can be hidden. The comment above the take-order wiring, which currently says only which method each view reports to, now also has to explain the hide/show branch. The `MyListener` doc gains a note that `recive` and `navigation` are not called while their button is hidden.

Example with defaults: an order at position 2 renders with both buttons visible. A tap on `tv_take_order` calls `recive(data, 2)` and a tap on `daohang` calls `navigation(data, 2)`, the same as the present lines. Example after `setShowTakeOrder(false)`: the same row renders with `tv_take_order` gone and no listener on it, so `recive` is never reached. `daohang` is still visible and still calls `navigation(data, 2)`, and the card still calls `itemClick(data, 2)`.

A test should bind a row with each combination of the two options and check three things: the visibility of `tv_take_order` and `daohang`, that performing a click on a hidden view does not reach the listener, and that the card click always does. It should also bind a row with an option off, then rebind the same holder with it on. That pins down that the button comes back visible and clickable, which is the recycling case most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Lists rescue orders as cards showing price, rescue type, distance, start and end addresses, car
  * and order time, with a layout that changes for rescue ids 2 and 3. Card, take-order and
- * navigation taps each reach their own method on one MyListener. addAll marks incoming rows as
- * unselected in the base adapter's selection map.
+ * navigation taps each reach their own method on one MyListener. The take-order and navigation
+ * buttons are shown by default and can each be hidden for the whole list, for screens that only
+ * browse orders. addAll marks incoming rows as unselected in the base adapter's selection map.
  */
 package com.torledor.shunlurider.adapter;
 
@@ -26,6 +27,10 @@
 public class RListAdapter extends GoAdapter<RescueOrderResult> {
 
     private MyListener listener;
+
+    private boolean showTakeOrder = true;
+
+    private boolean showNavigation = true;
 
     public RListAdapter(Context context, List<RescueOrderResult> list, final int layoutId) {
         super(context, list, layoutId);
@@ -74,20 +79,34 @@
             }
         });
 
-        // tv_take_order reports to recive, and the daohang layout reports to navigation.
+        // tv_take_order reports to recive, and the daohang layout reports to navigation. When its
+        // option is off, each one is hidden and loses its click listener; otherwise it is shown
+        // again, as a reused row may hold it hidden.
         TextView tv_take_order = holder.getView(R.id.tv_take_order);
-        tv_take_order.setOnClickListener(view -> {
-            if (listener != null){
-                listener.recive(data,position);
-            }
-        });
+        if (showTakeOrder) {
+            tv_take_order.setVisibility(View.VISIBLE);
+            tv_take_order.setOnClickListener(view -> {
+                if (listener != null){
+                    listener.recive(data,position);
+                }
+            });
+        } else {
+            tv_take_order.setVisibility(View.GONE);
+            tv_take_order.setOnClickListener(null);
+        }
 
         LinearLayout il_daohang = holder.getView(R.id.daohang);
-        il_daohang.setOnClickListener(view -> {
-            if (listener != null){
-                listener.navigation(data,position);
-            }
-        });
+        if (showNavigation) {
+            il_daohang.setVisibility(View.VISIBLE);
+            il_daohang.setOnClickListener(view -> {
+                if (listener != null){
+                    listener.navigation(data,position);
+                }
+            });
+        } else {
+            il_daohang.setVisibility(View.GONE);
+            il_daohang.setOnClickListener(null);
+        }
 
     }
 
@@ -110,7 +129,24 @@
     }
 
     /**
+     * Shows or hides the take-order button on every card. Shown by default.
+     */
+    public void setShowTakeOrder(boolean showTakeOrder) {
+        this.showTakeOrder = showTakeOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the navigation button on every card. Shown by default.
+     */
+    public void setShowNavigation(boolean showNavigation) {
+        this.showNavigation = showNavigation;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set through setListener. Each method receives the order and its adapter position.
+     * recive and navigation are not called while their button is hidden.
      */
     public interface  MyListener{
         void itemClick(RescueOrderResult data,int position);
